When the server turns down the text typed into the image captcha dialog, the caller has no good way to recover. The dialog stays open by design, but it still shows the refused image and the wrong entry. The user has to clear the field and tap the picture by hand, and that image is probably no longer valid. Callers need a way to report that the captcha was refused. The dialog should then clear the entry and fetch a fresh image for the same uuid. If two refreshes overlap, the image shown must be the most recently requested one.

The dialog gets its image in two ways. At first it loads the URL it was given. After that, a tap on the image runs onCaptchaClicked, which posts client, version and uuid to getCaptcha1. On a reply with code 1 and data, it stores the new captchaUrl and calls loadCaptcha. OK passes the trimmed entry to the listener and does not dismiss, so the caller decides when to close. The caller can close the dialog, since dismiss is overridden to allow state loss, but it has no way to say "try again". After a refusal, the user still sees the refused image with their wrong entry in the field.

What I want is a public method the caller can invoke from its own rejection branch. It clears the EditText, puts focus back on it and asks for a new captcha for the same uuid. The network part already exists in onCaptchaClicked. I will move that body into a private requestNewCaptcha and have both the click handler and the new method call it. The tap keeps its exact behaviour: same JSON body, same service call, same conditions for swapping the image.

A separate rejection callback on OnVerifyListener would not work. The rejection is known to the caller, not the dialog. The listener is a single-method interface that the login, registration and password screens implement, some as lambdas, so adding a method would break all of them. A public method on the dialog leaves every existing newInstance call and every dialog.dismiss() compiling and behaving as today.

The method can be called after the view is destroyed, for example if the server reply arrives after the dialog was closed. ButterKnife's unbind nulls the bound fields, so I return early when cetCaptcha is null. The onResponse path already checks ivCaptcha for the same reason. To clear the field I use getText().clear(), which empties the existing Editable rather than replacing it.

Once refreshes can start from two places, there is a race the current code already allows with two quick taps. Each request enqueues independently, and whichever reply lands last sets captchaUrl and reloads the image. The server probably keeps only the latest captcha per uuid. In that case an older reply that arrives late shows an image the server no longer accepts, and the user is rejected again whatever they type. Retrofit's Call can be cancelled, but storing the call would mean splitting the fluent chain and re-indenting the anonymous callback. Instead I keep a counter field, captchaRequestId. Each request captures its own number in a final local requestId, and onResponse only applies a reply whose number still equals the counter. Older replies are ignored, and the callbacks run on the main thread, so the plain int needs no synchronisation.

An example. Today, a tap sends request 1, then a rejection sends request 2. The server answers 2 first with image B and then 1 with image A, so the dialog ends on A. With the counter, captchaRequestId is 2 when A's reply arrives, so requestId 1 fails the check, and B stays. In the simple case, a rejection with the view alive and a code 1 reply gives an empty field and the new image. A rejection after the view is gone does nothing and sends no request.

Some cases stay as they are. A failed request or a code other than 1 keeps the current image, as the comment in onResponse says. After a rejection that means the field is cleared but the old picture remains until the user taps it. I will extend that comment to cover replies to older requests. I will also update the class documentation so callers know the dialog can be told about a refusal. Callers still need to call the new method in their rejection branches, which probably just show a toast today. That belongs with those screens, not here.

A test should pin down three things. Calling the new method with a bound view clears the EditText and sends exactly one getCaptcha1 request with the dialog's uuid. Calling it after onDestroyView sends nothing. Of two overlapping refreshes answered out of order, only the later request's captchaUrl is loaded.

@@ -36,7 +36,8 @@
 /**
  * Image captcha dialog. OK hands the trimmed entry to the listener and leaves the dialog open: the
  * caller dismisses it once the server accepts the captcha. Tapping the image fetches a new
- * captcha for the same uuid.
+ * captcha for the same uuid. When the server refuses the entry, the caller reports it through
+ * {@link #onCaptchaRejected()} so the user gets an empty field and a fresh image.
  */
 public class VerifyCaptchaDialog extends DialogFragment {
     private static final String ARG_UUID = "uuid";
@@ -52,6 +53,8 @@
     private OnVerifyListener listener;
     private String uuid;
     private String captchaUrl;
+    /** Number of the latest captcha request; replies to older ones are ignored. */
+    private int captchaRequestId;
 
     public interface OnVerifyListener {
         void onOkClick(String captcha);
@@ -101,6 +104,20 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Called by the caller when the server refused the entered captcha. The entry is cleared and a
+     * new captcha is fetched for the same uuid, as the refused one is probably spent. Does nothing
+     * once the dialog's view is gone.
+     */
+    public void onCaptchaRejected() {
+        if (cetCaptcha == null) {
+            return;
+        }
+        cetCaptcha.getText().clear();
+        cetCaptcha.requestFocus();
+        requestNewCaptcha();
+    }
+
     /** The captcha URL may serve a new image under the same address, so no cache is used. */
     private void loadCaptcha() {
         Glide.with(this)
@@ -110,6 +127,11 @@
     }
 
     void onCaptchaClicked() {
+        requestNewCaptcha();
+    }
+
+    /** Asks the server for a new captcha for the same uuid and shows it if one arrives. */
+    private void requestNewCaptcha() {
         JSONObject object = new JSONObject();
         try {
             object.put("client", "android");
@@ -119,15 +141,17 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        final int requestId = ++captchaRequestId;
         ApiModule.getInstance().getService()
                 .getCaptcha1(body)
                 .enqueue(new Callback<HttpRespond<CaptchaBean>>() {
                     @Override
                     public void onResponse(Call<HttpRespond<CaptchaBean>> call, Response<HttpRespond<CaptchaBean>> response) {
                         HttpRespond<CaptchaBean> r = response.body();
-                        // Any other code, or a reply after the dialog's view is gone, keeps the
-                        // current image.
-                        if (r != null && r.code == 1 && r.data != null && ivCaptcha != null) {
+                        // Any other code, a reply after the dialog's view is gone, or a reply to
+                        // a request that a newer one has replaced keeps the current image.
+                        if (requestId == captchaRequestId
+                                && r != null && r.code == 1 && r.data != null && ivCaptcha != null) {
                             captchaUrl = r.data.captchaUrl;
                             loadCaptcha();
                         }
